When a user opens or closes a lettered group in the pinyin index by tapping it, that choice lives only in the group objects, which are built afresh each time the screen's view is set up. After a rotation, or on coming back to the screen, every group is back in its starting state. The index should come back as the user left it, with the same groups flipped, including when the system has recreated the screen. Coming back must not repeat the rows in group A either. A first visit should look exactly as it does today.

The only record of what the user has tapped is the `isSelect` flag on each `ReferBook_PubBean`. `onclick` takes the group index from the view's tag, reads the flag and writes back its opposite. Nothing else keeps that information, so it lives exactly as long as the bean does.

The beans do not live long. The class comment says that `initView` builds the list and `initData` then fills it, and `getData` creates both groups with `new ReferBook_PubBean()`. Whenever the view is set up again, the user's choice is lost with the old beans. There are two forms of this: the same fragment instance gets a new view, or the system destroys the instance and creates another from its saved state. An instance field covers the first, and the second needs the instance state `Bundle`, so I want both, backed by the same data.

The first form has a second problem. `itemList` is a field, and `getData` only ever adds to it. If the same instance runs `getData` twice, the second group A shares a list that already holds five rows and receives five more, so it shows ten. Group b does not suffer from this, because its rows come from a local list. Restoring the flag on a group whose contents have doubled would not bring the index back as it was left, so emptying `itemList` at the start of `getData` belongs to this work.

Next is what to remember. The obvious choice is the titles of the selected groups, setting `isSelect` to whether the title is among them. That would make this fragment decide the starting value of the flag for every group, while today the bean decides it and `getData` never touches it. I would be assuming the default is false, and the first visit must not change. So I remember the titles whose flag has been flipped away from its starting value. On rebuilding, a remembered title gets its flag inverted once and any other group is left alone, which is right whichever value the bean starts with.

That also keeps the bookkeeping in `onclick` small. A tap inverts the flag, so it also inverts membership: if the title is in the list it is taken out, otherwise it goes in. `ArrayList.remove(Object)` returns whether it found something, so one condition covers both cases. Two taps on the same group cancel out, and the list never grows beyond the number of distinct titles.

I key on the title and not on the index that `onclick` receives. The index is only meaningful for one particular build of the list, and the rows here are sample data that will probably give way to a real source one day. If a group were inserted ahead of b, a stored index of 1 would flip the wrong group, while a stored "b" would still find the right one. The price is that two groups with the same title would be restored together. The two titles here are "A" and "b", so this does not arise, and in an index by letter a repeated title would be odd anyway.

Take a tap on the view tagged 1, supposing the bean starts with `isSelect` false. Under the present lines the flag of group b becomes true, and after a rebuild a new bean titled "b" has it false again. Under the new lines the tap also puts "b" in `toggledTitles`. On the rebuild, `restoreToggle` finds "b", inverts the fresh false to true, and leaves "A" at its default. If the user taps b again before leaving, "b" drops out and the rebuilt group stays false, matching what was last on screen.

For the saved state I override `onSaveInstanceState` and `onCreate`. Titles are strings, so `putStringArrayList` and `getStringArrayList` fit without making the bean parcelable. I put a copy into the `Bundle`, since a `Bundle` that has not been written out to a parcel can hold the very list object it was given, and a later tap should not alter a state already captured. Reading happens in `onCreate`, which the platform calls before any view is made, so the titles are in place by the time the groups are built.

On a first launch `savedInstanceState` is null and `toggledTitles` stays empty, so `restoreToggle` does nothing for either group and `itemList.clear()` acts on an empty list. The first visit is therefore unchanged. A `Bundle` without the key yields null, and I check for that too, which covers state saved before this feature existed. A remembered title that no longer matches any group is simply never used.

I considered keeping `list` itself alive and skipping the fill when it already has content. That would serve the case of a surviving instance, but it alters the order the class comment describes, with `initView` building and `initData` filling, and it does nothing for a recreated instance. Remembering titles serves both cases and leaves that order as it is.

Two things depend on code elsewhere and should be checked. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open to overriding; I call through to `super` in both, so whatever it does there continues to happen. The activity that hosts the fragment also has to let the framework restore it. If it always puts in a brand new instance after a rotation, the saved titles would go to the restored one and not to the one on display.

A test should pin down four things: with no saved state both groups keep the bean's default; after one tap on b and a rebuild only b is flipped; after two taps nothing is; and the same holds when the state travels through a `Bundle` into a new instance. It should also run the fill twice on one instance and expect five rows in group A, since that is the case that gives ten today.

@@ -4,10 +4,13 @@
  * then fills the list and refreshes the adapter, so initView must run first. The adapter gets this
  * fragment as its CallBack, and onclick flips the isSelect flag of the group whose index is the
  * tapped view's tag. Tapping any row opens ReferBook_Pub_ListActivity with no extras.
+ * Groups the user has flipped are remembered by title, both in this instance and in the saved
+ * instance state, and are flipped again whenever the list is refilled.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 
 public class PinYinIndexFragment extends BaseFragment implements View.OnClickListener,Adapter_ReferBook_Pub.CallBack {
+    /**
+     * Key of the flipped group titles in the saved instance state.
+     */
+    private static final String STATE_TOGGLED_TITLES = "toggledTitles";
+
     private CustomListView listView;
     private ArrayList<ReferBook_PubBean> list;
     private Adapter_ReferBook_Pub adapter;
@@ -34,9 +42,35 @@
      * this field share it.
      */
     private ArrayList itemList = new ArrayList();
+    /**
+     * Titles of the groups whose isSelect flag currently differs from the value the bean starts
+     * with. Titles are kept rather than indexes so that they still fit if the groups move.
+     */
+    private final ArrayList<String> toggledTitles = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TOGGLED_TITLES);
+        if (saved != null) {
+            toggledTitles.clear();
+            toggledTitles.addAll(saved);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pinyinindex,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that is already captured.
+        outState.putStringArrayList(STATE_TOGGLED_TITLES, new ArrayList<String>(toggledTitles));
     }
 
     @Override
@@ -52,9 +86,11 @@
 
     /**
      * Appends two groups, A and b, with five rows each, then refreshes the adapter; list and
-     * adapter are null until initView has run.
+     * adapter are null until initView has run. Groups the user had flipped are flipped again.
      */
     private void getData() {
+        // itemList outlives the view, so rows from an earlier fill must go first.
+        itemList.clear();
         itemList.add("11111111111111111111");
         itemList.add("ssssssss");
         itemList.add("ffffffffffffffffffffffffffff");
@@ -63,6 +99,7 @@
         ReferBook_PubBean bean = new ReferBook_PubBean();
         bean.title = "A";
         bean.rows = itemList;
+        restoreToggle(bean);
         list.add(bean);
 
         ReferBook_PubBean bean2 = new ReferBook_PubBean();
@@ -74,8 +111,19 @@
         list2.add("555555555555555555555555555");
         list2.add("666666666666666666666666666");
         bean2.rows = list2;
+        restoreToggle(bean2);
         list.add(bean2);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips a freshly built group if the user had flipped it before; any other group keeps the
+     * isSelect value it was created with. The title must already be set.
+     */
+    private void restoreToggle(ReferBook_PubBean group) {
+        if (toggledTitles.contains(group.title)) {
+            group.isSelect = !group.isSelect;
+        }
     }
 
     @Override
@@ -107,6 +155,13 @@
         boolean isSelect = list.get(tag).isSelect;
         list.get(tag).isSelect = !isSelect;
 
+        // A second tap cancels the first, so the title is listed only while the group differs
+        // from its starting state.
+        String title = list.get(tag).title;
+        if (!toggledTitles.remove(title)) {
+            toggledTitles.add(title);
+        }
+
         adapter.notifyDataSetChanged();
     }
 }
